Loading a student's photo is not tied to the life of the details screen. If the screen goes away while the photo is still loading, for example when the device is rotated or the activity is finished, the finished download still updates the old screen's image and dismisses a dialog whose window is already gone. That can crash the app, and the dialog window leaks. While the "Carregant foto perfil" dialog is up, the user also cannot back out of it, so a slow server blocks the screen. The download should stop when the screen goes away, and the user should be able to give up on the photo.

Today onCreate builds a GetImageTask in a local variable and starts it. Nothing keeps a reference to it afterwards. onPreExecute opens the progress dialog with the three-argument ProgressDialog.show, and onPostExecute sets the image view and then calls simpleWaitDialog.dismiss() without any check. The task is a non-static inner class, so it belongs to the activity instance that started it, and it uses that instance's imageView and simpleWaitDialog.

Problems start when that instance is destroyed before the download ends. A rotation is the most common case. The platform tears down the activity's windows, and the dialog, which is still showing, is reported as a leaked window. When the background work finishes, onPostExecute still runs on the old instance. It calls setImageResource or setImageBitmap on a view nobody sees. It then calls dismiss() on a dialog whose window has been removed from the window manager, which is the usual "view not attached to window manager" crash. The new instance created by the rotation has already started its own download, so the old one does no useful work.

The second problem comes from the three-argument show. It creates a dialog that cannot be cancelled. The DefaultHttpClient in downloadImage sets no timeouts, so with a slow or unresponsive photo server the user is stuck behind "Treballant / Carregant foto perfil" and back does nothing. Both problems have the same cause: the download runs on its own and nothing can stop it from outside. So I want one way to stop it, used both when the activity goes away and when the user cancels the dialog.

First I keep the task. A new field, imageTask, holds the task that onCreate starts. I keep the existing local variable and assign it to the field instead of renaming it, so the rest of onCreate stays as it is. A new onDestroy stops the task if there is one, clears the field, dismisses the dialog if it is still showing, clears that field too, and then calls super.onDestroy(). Dismissing in onDestroy, while the window still exists, is the only safe moment to do it. Waiting until onPostExecute is exactly what fails today.

Stopping the task has to do more than cancel(true). AsyncTask.cancel only sets a flag and interrupts the worker thread, and blocking socket reads in the Apache client do not respond to thread interrupts. The request keeps waiting until the server answers. The call that actually breaks a blocked request is HttpGet.abort(), which the client allows from another thread. So the task gets a small method, atura(), that calls cancel(true) and then aborts the request in progress. The request is kept in a volatile field, peticioActual, because it is written on the background thread and read on the UI thread. cancel is final, so I cannot override it and have to add a method of my own. atura() is private to the activity in practice, since the task class is private.

There is a race here. atura() can run after downloadImage has built its HttpGet but before it has published it, or before execute starts. So downloadImage publishes the request first and then checks isCancelled() inside the try, before calling execute. If the task is already cancelled it returns null. Because that return is inside the try, the existing finally still shuts down the connection manager. If cancellation comes after publication, abort() makes execute throw, or makes a read in progress fail. The existing catch then aborts again, which does no harm, logs, and lets the method return null. I don't clear peticioActual afterwards. Aborting a request whose client has already been shut down does nothing, and the field belongs to a task that runs only once.

Delivery of the result also needs care. On current platforms a cancelled task gets onCancelled instead of onPostExecute. On older platforms the result message can already be queued when cancel happens, and onPostExecute still runs. So onPostExecute now returns early, after closing the dialog, when isCancelled() is true or when the activity isFinishing(). In that case it leaves the image view alone. Dismissal inside the task goes through one helper, tancaDialeg, and onDestroy makes the same check itself. It dismisses only when the dialog is non-null and showing, and then nulls the field. onDestroy, onCancelled and both paths through onPostExecute can all reach the dialog, and none of them may trip over another having closed it first. I keep the order of the normal path: the image view is set first, then the dialog closes. The existing comment saying so stays true.

I override the no-argument onCancelled. Newer platforms call it from onCancelled(Result) by default, and older ones call it directly, so one override covers both. If the activity is not finishing, the user has only given up on the photo, so the image view gets R.drawable.ic_contact, the same default the null-result branch shows, instead of staying empty. Then the dialog is closed. If the user cancelled through the dialog it is already dismissed, and tancaDialeg only clears the field.

For the user's side, onPreExecute keeps the same title and message. After the dialog is shown it is made cancelable, with an OnCancelListener that calls atura(). That listener needs DialogInterface, so the import is added. I considered the six-argument ProgressDialog.show that takes cancelable and a listener directly. But the current call passes no indeterminate flag, and setting the two properties after show keeps everything else about the dialog exactly as it is. The comment in onPreExecute stays accurate. The dialog still exists before doInBackground starts, and onPostExecute now tolerates it being gone.

Here is a concrete case. Say the extra decodes to a student whose photo URL answers slowly, and the user rotates the device after one second. Today the old instance's dialog leaks. Seconds later onPostExecute on the old instance calls setImageBitmap on a detached view and then dismiss() on a dead dialog, and the app crashes. The new instance shows its own second dialog meanwhile. With the change, onDestroy on the old instance aborts its request and dismisses its dialog while the window is valid. The old downloadImage returns null through the catch, the old task goes to onCancelled, which on a rotation does not see isFinishing() and so sets ic_contact on the old view, but finds no dialog left to close, and the new instance's download proceeds normally.

Now a URL that answers 404 with the screen left alone. That path does not change: downloadImage logs "Error 404 while retrieving bitmap from" the URL and returns null. doInBackground returns null, onPostExecute is not cancelled and not finishing, so it shows ic_contact and then closes the dialog, as before. A successful download likewise still ends in setImageBitmap followed by dismissal, so a test that checks which image the details screen ends up with after a normal load should see the same result.

There are a few edges. onDestroy guards imageTask against null, in case onCreate fails before the task exists. Calling atura() on a task that already finished does nothing useful and is safe. cancel returns false, and the published request belongs to a client that is already shut down. abort() runs on the UI thread. It closes a socket rather than reading from one, so I don't expect strict-mode network checks to object, though that is probably worth confirming on a device with strict mode enabled. In the unlikely case that cancellation breaks the loop in a way that doInBackground ignores, the loop still makes only one pass, because onCreate passes a single URL.

A test should pin down three things. After the activity is destroyed mid-download, neither dismiss nor the image view setters run on the destroyed instance. Cancelling the dialog leaves the screen showing ic_contact with no dialog. A normal load still ends with the downloaded bitmap and the dialog closed. The field comment on simpleWaitDialog says it is dismissed only in onPostExecute, which will no longer be true, so I reword it to name all three places that close it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,10 +50,15 @@
 		public static final String URL = alumne.getPhotoUrl();
 		ImageView imageView;
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, so it exists only while a
-		 * download is running.
+		 * Created in onPreExecute and dismissed in onPostExecute, onCancelled or onDestroy,
+		 * whichever comes first, so it never outlives the download or this activity's window.
 		 */
 		private ProgressDialog simpleWaitDialog;
+		/**
+		 * The photo download started by onCreate; onDestroy stops it so that it no longer
+		 * touches this activity's views once the activity is gone.
+		 */
+		private GetImageTask imageTask;
 		private CorreuElectronic missatge = new CorreuElectronic();
 
 		public void onBtnEnvia(View v)
@@ -120,13 +126,64 @@
 	    	txtUserName.setText(alumne.getUsername());
 
 	        GetImageTask task = new GetImageTask();
+	        // Kept so that onDestroy can stop this download if the screen goes away first.
+	        imageTask = task;
 	        Log.v("Cargar Imagen",URL2);
 	        
 	        // Only one URL is passed, so the task downloads a single image.
 	        task.execute(new String[] { URL2 });	        
 	    }
 
+	 @Override
+	    protected void onDestroy() {
+	        // Leaving the screen (back, rotation) must not leave the download running against a
+	        // dead window: stop the task and close the dialog while the window still exists.
+	        if (imageTask != null) {
+	            imageTask.atura();
+	            imageTask = null;
+	        }
+	        if (simpleWaitDialog != null && simpleWaitDialog.isShowing()) {
+	            simpleWaitDialog.dismiss();
+	        }
+	        simpleWaitDialog = null;
+	        super.onDestroy();
+	    }
+
         private class GetImageTask extends AsyncTask<String, Void, Bitmap> {
+
+                /** Peticio en curs, perque atura() la pugui avortar des del fil de la UI. */
+                private volatile HttpGet peticioActual;
+
+                /**
+                 * Cancel·la la descarrega: marca la tasca com a cancel·lada i avorta la peticio
+                 * en curs, que altrament quedaria bloquejada fins que el servidor respongui.
+                 */
+                void atura() {
+                        cancel(true);
+                        HttpGet peticio = peticioActual;
+                        if (peticio != null) {
+                                peticio.abort();
+                            }
+                    }
+
+                /** Tanca el dialeg de progres si encara es mostra. */
+                private void tancaDialeg() {
+                        if (simpleWaitDialog != null && simpleWaitDialog.isShowing()) {
+                                simpleWaitDialog.dismiss();
+                            }
+                        simpleWaitDialog = null;
+                    }
+
+                @Override
+                protected void onCancelled() {
+                        Log.i("Carregnat Imatge","Crida onCancelled");
+                        // The user gave up on the photo but is still on the screen: show the
+                        // same default icon as a failed download.
+                        if (!isFinishing()) {
+                                imageView.setImageResource(R.drawable.ic_contact);
+                            }
+                        tancaDialeg();
+                    }
 
 
 
@@ -146,6 +203,12 @@
                 protected void onPostExecute(Bitmap result) {
 
                         Log.i("Carregnat Imatge","Crida onPostExecute");
+                        // Older platforms can still deliver the result of a download cancelled
+                        // after doInBackground returned; by then nobody wants it.
+                        if (isCancelled() || isFinishing()) {
+                                tancaDialeg();
+                                return;
+                            }
                         // A null result covers a non-200 status, a missing entity, any exception,
                         // and a stream that BitmapFactory could not decode.
                         if (result== null)
@@ -159,7 +222,7 @@
                         	}
                         // The dialog is dismissed only after the image view is set, whichever
                         // branch ran.
-                        simpleWaitDialog.dismiss();
+                        tancaDialeg();
                     }
                 /** Mostra barra progreso carregant foto de l'alumne **/
                 
@@ -171,6 +234,15 @@
                          // by the time onPostExecute dismisses it.
                          simpleWaitDialog = ProgressDialog.show(AlumneDetails.this, 
         				        "Treballant", "Carregant foto perfil");
+                         // Back on the dialog gives up on the photo instead of blocking the screen
+                         // until the server answers.
+                         simpleWaitDialog.setCancelable(true);
+                         simpleWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                 @Override
+                                 public void onCancel(DialogInterface dialog) {
+                                         atura();
+                                     }
+                             });
                         
                     }
                 /**  Descarrega Imatge des la URL  **/
@@ -179,7 +251,13 @@
 
                         DefaultHttpClient client = new DefaultHttpClient();
                         HttpGet getRequest = new HttpGet(url);
+                        // Published before execute so that atura() can abort it from the UI thread.
+                        peticioActual = getRequest;
                         try {
+                                // Cancelled before the request was published: do not start it.
+                                if (isCancelled()) {
+                                        return null;
+                                    }
                                 HttpResponse response = client.execute(getRequest);
                                 int statusCode = response.getStatusLine().getStatusCode();
                                 // Example: a 404 answer logs "Error 404…" and returns null, and
